The home screen's load tests know only two situations: a stub server where every feed answers, and a stopped server where every feed fails. Real outages usually hit one feed, and nothing checks what the rows look like then. A regression where one failed feed takes another feed's rows with it, or stops later feeds from being requested, would go unnoticed. The tests should cover each feed failing alone and each feed being the only one that works, including the focus entries. The mapper's row order for those mixed inputs should be pinned too. Existing checks stay as they are.

The gap is in how `load` is parameterised. Its only argument is `baseUrl`, and it builds a Retrofit `HomeApi` straight from that address. A test can therefore choose between a server that is up and one that is down, which is what the header comment says: a stub server "that works or is stopped". There is no way to say that the banner feed is broken while the home feed is fine.

That matters because the home screen is assembled from several independent feeds. When everything fails together, a bug that makes one feed depend on another cannot show, since there is nothing left to lose. When everything works, it cannot show either. Only a mixed load separates "this feed's content is missing" from "this feed's failure took something else down".

The first decision is where to inject the failure. Replacing `HomeApi` or the repository with a hand-written fake would be possible, but it would skip the HTTP client, the Gson conversion and the repository's own error handling, which are the parts that a real outage passes through. I prefer to keep the real chain and fail a request inside the HTTP client. Retrofit accepts an `OkHttpClient`, so an interceptor on that client is the smallest place to do it. The stub server would be the other candidate, but it serves whole scenarios, and the choice of a broken feed belongs to the test that makes it.

The second decision is how to name a feed. Matching URL paths would copy the endpoint addresses into this test and tie it to any id that a path carries. Retrofit already attaches an `Invocation` tag to every request it creates, and that tag holds the `HomeApi` method that was called. Its method name is a stable identifier that needs no knowledge of paths. The interceptor reads that name, records it, and then either throws or passes the request on.

The exception type deserves care. The stopped-server case reaches the repository as a refused connection, which OkHttp reports as a `ConnectException`. Throwing the same type from the interceptor keeps the partial case as close as possible to the total one, so any difference in the result comes from which feeds fail and not from how they fail. Because the interceptor is an application interceptor that throws before `proceed`, the request never reaches the network and OkHttp does not retry it.

I also do not want to write the method names into the tests, because a rename in `HomeApi` would then break them for no good reason. A first load with nothing failing can discover them: every feed that is requested goes into a set. The tests then run one load per member of that set. Each of those loads must request the same feeds as the healthy one, which directly pins the rule that one failure does not cut the chain short. This is the only check that catches a skipped artist request, since the artists row is expected to be present either way.

OkHttp runs interceptors on its own threads when calls are asynchronous, while the test thread reads the set after `load` returns. A plain `mutableSetOf` would be a data race in principle, so the recording set comes from `ConcurrentHashMap.newKeySet`. Its equality is ordinary set equality, so comparing two such sets with `assertEquals` works as expected and does not depend on request order.

The row labels alone cannot tell a failed banner feed from a healthy one. The banner row is expected to stay in place with no images in it, so its label is `banner` in both cases. I therefore put the number of banner images in front of the labels when I describe an outcome. Suppose the stub holds two banners and home items with ids 1, 2 and 3. A healthy load reads `2: banner h1 h2 artists h3 playlists`, and a load without banners reads `0: banner h1 h2 artists h3 playlists`.

With the same data, failing only the home feed should give `2: banner artists playlists`, and failing only the playlists feed should give `2: banner h1 h2 artists h3`. Failing only the artist feed should leave the text equal to the healthy one. Under the present `load` none of these can be produced: a running server always gives the full text, and a stopped one gives only the banner and artists rows.

The mirror case is worth having at little extra cost: every feed fails except one. It catches the opposite mistake, where a feed shows its content only because some other feed has succeeded. For the same data the expected outcomes are `0: banner h1 h2 artists h3` for the home feed, `2: banner artists` for banners, `0: banner artists` for artists and `0: banner artists playlists` for playlists. Passing a set of failing feeds to `load`, and not a single name, is what makes both directions possible with one option.

Because the feed names are discovered, the tests compare the set of outcomes and do not tie a given name to a given outcome. That gives up a little precision: if two feeds swapped their effects, the set would still match. I accept this, since the four expected outcomes are distinct as long as the stub has at least one banner, and a single feed that costs more or less than it brings makes the set of outcomes differ from the expected one. The whole map of names to outcomes goes into the assertion message, so a mismatch still shows which feed caused it.

The focus map needs the same attention, because the number of rows now varies with the failure. Each mixed load checks that the keys of `focusIndexMap` are exactly the row indexes. With the home feed gone there are three rows, so the keys must be 0, 1 and 2; a key left over from a longer list would be a focus target with no row behind it.

The mapper deserves two direct cases, so that a wrong order can be traced to it without going through the network. `rows(0, FetchCategoryPlaylists200Response())` should give `banner artists playlists`, which is what a lost home feed turns into. `rows(5, null)` should give `banner h0 h1 artists h2 h3 h4`, with nothing between h3 and h4 where the playlists row would otherwise stand. The present null case has only one row, so it never reaches that position. I leave the reported size out of both, because whether it counts a playlists row that is absent is a separate question.

Existing callers of `load` pass only a base URL, and the new parameters have defaults, so they keep compiling and nothing is made to fail for them. They do go through an explicitly built client now, but it is configured like Retrofit's default one apart from the interceptor, which lets their requests through. What remains to be confirmed by running is the order of artists before playlists when there are no home rows at all; the existing order makes it very probable, and if it turns out otherwise, the mapper case shows it first.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV home screen's rules below the UI: the mapper's row order, the view model's load
- * chain against a stub HTTP server that works or is stopped, and the screen chosen for a target
- * URL. Dispatchers.Main is routed to a private single-thread executor in setUp and reset and
+ * chain against a stub HTTP server that works, is stopped or has chosen feeds cut off by load, and
+ * the screen chosen for a target URL.
+ * Dispatchers.Main is routed to a private single-thread executor in setUp and reset and
  * closed in tearDown, so the view model's main-dispatcher work can run while the test thread
  * blocks in runBlocking. label turns each row into a short token, so a whole ordering compares as
  * one string. load wires a Retrofit HomeApi to the given base URL, starts initData and waits for a
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,9 +53,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
+import java.net.ConnectException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,13 +106,39 @@
         // With one row and null playlists, the artists row still follows h0 even though two rows
         // never come, and no playlists row is added.
         assertEquals("banner h0 artists", rows(1, null).first.joinToString(" ", transform = ::label))
-    }
-
-    /** Runs the view model's load chain against [baseUrl] and returns the state it ends in. */
-    private fun load(baseUrl: String): TorlatroHomeUiState {
+        // Without any home row, as after a failed home feed, both extra rows still come, artists
+        // first.
+        val noHomeRows = rows(0, FetchCategoryPlaylists200Response()).first
+        assertEquals("banner artists playlists", noHomeRows.joinToString(" ", transform = ::label))
+        // With null playlists, h4 follows h3 directly where the playlists row would stand.
+        val noPlaylists = rows(5, null).first
+        assertEquals("banner h0 h1 artists h2 h3 h4", noPlaylists.joinToString(" ", transform = ::label))
+    }
+
+    /**
+     * Runs the view model's load chain against [baseUrl] and returns the state it ends in. A feed
+     * goes by the name of its HomeApi method. The feeds in [failing] break off before they reach
+     * the server. Every feed that is requested, failing or not, is added to [requested], which
+     * must be safe to write from OkHttp's threads.
+     */
+    private fun load(
+        baseUrl: String,
+        failing: Set<String> = emptySet(),
+        requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    ): TorlatroHomeUiState {
+        // Retrofit tags each request with the Invocation behind it, so a feed can be recognised
+        // without knowing its path.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val feed = chain.request().tag(Invocation::class.java)!!.method().name
+            requested.add(feed)
+            // A closed port gives the same exception type.
+            if (feed in failing) throw ConnectException("$feed is set to fail")
+            chain.proceed(chain.request())
+        }.build()
         // The Gson converter parses the stub's JSON into the network models that the repository
         // returns.
-        val api = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        val api = Retrofit.Builder().baseUrl(baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
             .create(HomeApi::class.java)
         val model = TorlatroHomeViewModel(HomeRepositoryImpl(api), TorlatroHomeItemMapper())
         // initData starts the chain. Its results arrive only through uiState, which the next lines
@@ -151,6 +182,76 @@
         assertEquals("banner artists", state.homeUiItems.joinToString(" ", transform = ::label))
         // Both remaining rows start focus at their first item, index 0.
         assertEquals(mapOf(0 to 0, 1 to 0), state.focusIndexMap)
+    }
+
+    /**
+     * Puts the number of banner images in front of the row labels. A failed banner feed leaves its
+     * row in place, so the labels alone would not show it.
+     */
+    private fun outcome(state: TorlatroHomeUiState): String {
+        val banners = (state.homeUiItems[0] as TorlatroBannerImagePagerData).items.size
+        return "$banners: " + state.homeUiItems.joinToString(" ", transform = ::label)
+    }
+
+    /**
+     * Learns the feeds from one healthy load, then loads once per feed with the failures that
+     * [failing] picks from all feeds and that feed. Returns the outcome of each load by feed.
+     */
+    private fun outcomePerFeed(
+        baseUrl: String,
+        failing: (Set<String>, String) -> Set<String>
+    ): Map<String, String> {
+        val feeds = ConcurrentHashMap.newKeySet<String>()
+        load(baseUrl, requested = feeds)
+        return feeds.associateWith { feed ->
+            val requested = ConcurrentHashMap.newKeySet<String>()
+            val state = load(baseUrl, failing(feeds, feed), requested)
+            // A failure must not keep the chain from requesting the other feeds.
+            assertEquals("requested feeds in the load for $feed", feeds, requested)
+            // The focus entries follow the rows that are really there.
+            assertEquals((0 until state.homeUiItems.size).toSet(), state.focusIndexMap.keys)
+            outcome(state)
+        }
+    }
+
+    @Test
+    fun eachFeedFailingAloneCostsOnlyItsOwnContent() {
+        val server = StubServer.start()
+        try {
+            val outcomes = outcomePerFeed(server.baseUrl) { _, feed -> setOf(feed) }
+            val (a, b, c) = server.data.homeItems.map { "h${it.id}" }
+            val banners = server.data.banners.size
+            // In order: without home items, banners, artists and playlists. The artists row stays
+            // even when its feed fails.
+            val expected = setOf(
+                "$banners: banner artists playlists",
+                "0: banner $a $b artists $c playlists",
+                "$banners: banner $a $b artists $c playlists",
+                "$banners: banner $a $b artists $c"
+            )
+            assertEquals(outcomes.toString(), expected, outcomes.values.toSet())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachFeedWorkingAloneStillBringsItsOwnContent() {
+        val server = StubServer.start()
+        try {
+            val outcomes = outcomePerFeed(server.baseUrl) { all, feed -> all - feed }
+            val (a, b, c) = server.data.homeItems.map { "h${it.id}" }
+            // In order: only home items, only banners, only artists and only playlists.
+            val expected = setOf(
+                "0: banner $a $b artists $c",
+                "${server.data.banners.size}: banner artists",
+                "0: banner artists",
+                "0: banner artists playlists"
+            )
+            assertEquals(outcomes.toString(), expected, outcomes.values.toSet())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
